The two search boxes in the classic movie browser only find a name when it is typed exactly, accents included. On a remote control "accion" does not find "Acción", a trailing space hides a correct match, and words in another order find nothing. The movie count also keeps showing the category total while the grid is filtered, and text typed while a list is still loading is ignored once it arrives. Searches should ignore accents, accept words in any order, respect text already typed, and the count should show how many movies match out of the total.

Both search boxes do the same thing today. The watcher hands the raw text to a lambda, and the lambda keeps the items for which `it.name.contains(q, true)` holds. The `true` argument makes the comparison ignore case, but nothing else is relaxed. Accents, spaces and word order must all agree with the stored name. The labels here are Spanish, so many names probably carry accents, and entering an accented letter with a remote is slow.

Take a category named "Acción y aventura". With the query "accion", the present filter compares "o" with "ó", finds no match and drops the row. With the query "aventura " and its trailing space, it looks for a space after the last word, and there is none, so the row disappears again. With "aventura accion" it fails on both accent and order. A person would call all three queries correct, and each one gives an empty list.

The count beside the title has a separate gap. `loadCategory` writes the size of `currentMovies` when the load ends, and the content watcher never touches that label. If a category holds 340 movies and a query leaves 12 in the grid, the screen still says "340 películas". The user has to scroll the grid to learn how far the search has narrowed it.

The third gap is about timing. `loadCategory` makes the content search visible before the cache has answered, so the user can type during the load. When the movies arrive, `gridAdapter.update(currentMovies)` shows all of them, although the box still contains a query. The category list behaves the same way, because `catAdapter.update(allCats)` ignores whatever `catSearch` contains by then. Both places need to run the current text through the same search as the watchers.

Since four places now need identical matching, I want one small type that owns it. A private nested class, `NameIndex`, holds a list and a way to read each item's name, and its `search` function returns the matching items. `allCats` and `currentMovies` keep their names and become instances of it. Repeating a longer predicate in every lambda would work too, but the copies could drift apart, and the categories and movies have no common type that I can rely on.

For accents I use `java.text.Normalizer` with the NFD form, which splits "ó" into "o" and a combining accent, and then a regular expression removes characters of category Mn. "Acción y aventura" becomes "Accion y aventura". A hand-written table of Spanish vowels would be shorter to read, but it would miss names in French or Portuguese. The query goes through the same folding, so a user who does type "acción" still gets the row.

After folding, the query is split at spaces and the empty pieces are dropped. An item matches when its folded name contains every remaining word, still ignoring case through `contains(word, true)`. For "aventura accion" the words are "aventura" and "accion", and both occur in "Accion y aventura". For "aventura " only "aventura" remains, so the trailing space no longer matters. The matching stays a substring match, so "avent" continues to work while the user is typing.

This makes the search broader, and I accept that. A phrase that matched before still matches, because each of its words is part of the same name. In addition, two words may now be found far apart in a name. Folding also turns "ñ" into "n", so "ano" and "año" find the same titles. For a browser driven by a remote, an extra result costs less than a missing one. The order of the results does not change, because `filterIndexed` walks the list from the start.

A query made only of spaces deserves a mention. Today a single space keeps only names that contain a space, which is of no use to anybody. In the new code no words remain after the split, so `search` returns the complete list, exactly as it does for an empty query. The count follows the same idea by testing `isBlank`, so a box that contains only a space shows the plain total.

Folding every name on every key press would be wasteful on a television box with a large category. `NameIndex` therefore builds the folded names once, with `by lazy`, and reads them by position afterwards. The check for an empty word list comes before that property is touched, so opening a category without searching folds no names at all. The first real query pays for the whole list on the main thread. I consider that acceptable, since each later key press then only folds the query and compares strings.

The count needs some care because `loadCategory` itself clears the box. `contentSearch.setText("")` triggers the watcher, and if the watcher writes the label, it overwrites "Cargando..." with the number of the previous category. I therefore set the loading text after the box is cleared. The watcher also writes the count only when `loadJob?.isActive == false`, so typing during a load leaves "Cargando..." in place. Before the first category `loadJob` is null, the comparison is false, and the label is left alone.

When the load finishes, the coroutine reads the text of the box, searches the new movies and passes the result to both the label and the grid. With an empty box, 340 movies give "340 películas" and the full grid, as they do today. With a query that matches 12 of them, the label reads "12 de 340 películas". The focus step now looks at the list that is shown rather than at the whole category. If nothing matches, the focus stays in the search box, where the user can correct the text.

Nothing changes for the callers. `TvMainActivity` still constructs the class with the same arguments and stores the `Job` from `load()`, and `ParentalTvHelper` still calls `loadCategoryDirect` with the same six arguments. The selection path through the guard is not involved, because only the content of the lists and the label differ. The category totals at the bottom are still computed from `counts` and `cats`, so searching for a category does not affect them.

A test should pin down the matching first: "accion", "aventura " and "aventura accion" all find "Acción y aventura", "accion terror" does not, and a blank query returns every item in its original order. For the screen, it should check that a query typed before the cache answers is applied to the list that arrives, and that "Cargando..." survives both the clearing of the box and typing during a load. It should also check the label with a query, without one, and with a query that matches nothing, where 340 movies give "0 de 340 películas".

@@ -27,6 +27,8 @@
 import com.dorvera.tv.data.repository.Result
 import com.dorvera.tv.patch.ClassicParental358
 import com.dorvera.tv.utils.SessionManager
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -54,12 +56,12 @@
      * Full, unfiltered category list, including the synthetic rows; the category search always
      * filters from this.
      */
-    private var allCats: List<TvCatItem> = emptyList()
+    private var allCats = NameIndex<TvCatItem>(emptyList()) { it.name }
     /**
      * Movies of the last loaded category; the content search filters this list, never the
      * adapter's current contents.
      */
-    private var currentMovies: List<MovieEntity> = emptyList()
+    private var currentMovies = NameIndex<MovieEntity>(emptyList()) { it.name }
     private var favIds: MutableSet<String> = mutableSetOf()
     private var continueIds: List<String> = emptyList()
 
@@ -128,12 +130,17 @@
             adapter = catAdapter
         }
 
-        // Case-insensitive substring match on the name; an empty query restores the full list.
+        // Every word of the query must occur in the name, ignoring case and accents; a blank query
+        // restores the full list.
         catSearch.addTextChangedListener(simpleWatcher { q ->
-            catAdapter.update(if (q.isEmpty()) allCats else allCats.filter { it.name.contains(q, true) })
+            catAdapter.update(allCats.search(q))
         })
         contentSearch.addTextChangedListener(simpleWatcher { q ->
-            gridAdapter.update(if (q.isEmpty()) currentMovies else currentMovies.filter { it.name.contains(q, true) })
+            val shown = currentMovies.search(q)
+            gridAdapter.update(shown)
+            // Before the first category and during a load the label is left to loadCategory, so
+            // typing does not replace the loading text with the count of the previous category.
+            if (loadJob?.isActive == false) contentCount.text = countLabel(q, shown.size)
         })
 
         activity.lifecycleScope.launch {
@@ -150,7 +157,7 @@
 
             val cats = cacheRepository.getMovieCategories()
             val counts = cacheRepository.getMovieCategoryCounts().associate { it.categoryId to it.count }
-            allCats = buildList {
+            val catItems: List<TvCatItem> = buildList {
                 // Ids wrapped in double underscores are sentinels that loadCategory maps to
                 // special queries instead of a category id.
                 if (continueIds.isNotEmpty()) add(TvCatItem("__continue__", "Continuar viendo", continueIds.size))
@@ -158,7 +165,9 @@
                 if (favIds.isNotEmpty()) add(TvCatItem("__favorites__", "Mis favoritos", favIds.size))
                 cats.forEach { add(TvCatItem(it.categoryId, it.categoryName, counts[it.categoryId] ?: 0)) }
             }
-            catAdapter.update(allCats)
+            allCats = NameIndex(catItems) { it.name }
+            // The user may have typed before the list was ready, so the current query is applied.
+            catAdapter.update(allCats.search(catSearch.text.toString()))
             // Sums only real category counts, e.g. 12345 movies in 40 categories shows "12,345
             // películas · 40 categorías" with grouping from the default locale.
             val total = counts.values.sum()
@@ -177,26 +186,31 @@
         // Cancels any load still running for a previously chosen category before this one starts.
         loadJob?.cancel()
         title.text = item.name
-        count.text = "Cargando..."
         welcome.visibility = View.GONE
         grid.visibility = View.VISIBLE
         contentSearch.visibility = View.VISIBLE
         contentSearch.setText("")
+        // Set after clearing the search box, because its watcher may write the previous count.
+        count.text = "Cargando..."
 
         loadJob = activity.lifecycleScope.launch {
             // Sentinel ids read id lists or the 100 most recent movies; any other id is treated as
             // a cached category id.
-            currentMovies = when (item.id) {
+            val movies = when (item.id) {
                 "__favorites__" -> cacheRepository.getMoviesByIds(favIds.toList())
                 "__continue__" -> cacheRepository.getMoviesByIds(continueIds)
                 "__recent__" -> cacheRepository.getRecentMovies(100)
                 else -> cacheRepository.getMoviesByCategory(item.id)
             }
-            count.text = "${currentMovies.size} películas"
-            gridAdapter.update(currentMovies)
+            currentMovies = NameIndex(movies) { it.name }
+            // The search box is usable during the load, so a query typed meanwhile is applied here.
+            val query = contentSearch.text.toString()
+            val shown = currentMovies.search(query)
+            count.text = countLabel(query, shown.size)
+            gridAdapter.update(shown)
             // Waits 120 ms after the update before selecting the first poster and focusing the
             // grid; an empty result leaves focus where it was.
-            if (currentMovies.isNotEmpty()) grid.postDelayed({ grid.setSelectedPosition(0); grid.requestFocus() }, 120)
+            if (shown.isNotEmpty()) grid.postDelayed({ grid.setSelectedPosition(0); grid.requestFocus() }, 120)
         }
     }
 
@@ -216,4 +230,47 @@
         loadCategory(item, title, count, search, welcome, grid)
     }
 
+    /**
+     * Text for the count label: the total of the loaded category, or the number of matches out of
+     * that total while a search is active.
+     */
+    private fun countLabel(query: String, shown: Int): String {
+        val total = currentMovies.items.size
+        return if (query.isBlank()) "$total películas" else "$shown de $total películas"
+    }
+
+    /**
+     * A list together with its names prepared for searching.
+     */
+    private class NameIndex<T>(val items: List<T>, nameOf: (T) -> String) {
+        /**
+         * Folded names in the same order as items. Built by the first search that has words, so a
+         * list that is never searched costs nothing and later key presses reuse the result.
+         */
+        private val foldedNames by lazy { items.map { fold(nameOf(it)) } }
+
+        /**
+         * Returns the items whose name contains every word of the query, in any word order and
+         * ignoring case and accents. Items keep their order; a query without words returns all.
+         */
+        fun search(query: String): List<T> {
+            val words = fold(query).split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) return items
+            return items.filterIndexed { index, _ ->
+                words.all { word -> foldedNames[index].contains(word, true) }
+            }
+        }
+
+        companion object {
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            /**
+             * Removes accents, e.g. "Acción" gives "Accion": NFD splits an accented letter into the
+             * plain letter and a combining mark, and the marks are then dropped.
+             */
+            private fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
 }
